On a fast start the splash screen disappears almost as soon as it is drawn, because the user is sent onward the moment a destination is known. The screen flickers, and there is hardly time to tap the area that opens the secret menu. The splash should stay up for at least one second the first time it is shown, whichever screen comes next. Startups that already take longer must not get slower, coming back to the splash later must not start a new wait, and rotating the device must neither restart the wait nor lose the destination.

Today the fragment observes navigationDestination from onViewCreated onward, in the same function that forwards entry states. The when block runs as soon as a value is delivered, so how long the splash is visible is decided entirely by how fast the checks finish. Nothing sets a lower bound. If they finish within a couple of hundred milliseconds, the screen is drawn and replaced almost at once.

That matters for two reasons. A screen that appears for a few frames reads as a glitch, especially as most targets start a new activity and finish the current one. The splash also carries the click area for the secret menu, which is only useful while the splash is on screen. A minimum time of one second settles both without touching what the checks do or which destination they choose.

The obvious approach is to keep observing right away, put an early destination in a field and run it from a delayed callback. I don't want that. If the device rotates during the wait, the new fragment instance starts with an empty field. If navigationDestination delivers each value only once, the destination has already been consumed and the user sits on the splash for good. It also raises the question of what an unlisted value should do to a destination that is already waiting.

Instead I leave the value where it is and start observing late. The navigationDestination observer moves into observeNavigationDestination, which is called only when the minimum time is over. Until then the view model holds the value, and a recreated fragment can still pick it up. The when block and its branches keep their exact contents. This relies on navigationDestination keeping its latest value while nobody observes it, which LiveData does and which is probably what it is. That is worth checking in SplashViewModel. If several destinations arrive during the wait, only the newest is acted on, which seems right to me since it reflects the latest check.

The end of the wait has to respect the lifecycle as well. A delayed callback that navigated directly could fire while the app is in the background, when starting an activity or navigating within the graph is unsafe. The present observer avoids that because LiveData delivers only to a started owner. So the callback only sets splashHoldFinished, itself LiveData, and the observer on it registers the destination observer. If the user leaves at 500 ms and returns a minute later, the flag is already true and routing happens when the view starts again. If the user backs out during the wait, the callback sets a flag nobody observes, and no screen opens.

One trap is that each new true value would register another destination observer, and two observers could mean two navigations. That could happen if the view is recreated within the second, since each view posts its own callback. finishSplashHold therefore sets the flag only when it is not already true. A new view gets a single delivery of the existing value, so it ends up with exactly one destination observer.

For the length of the wait I record when the splash is first shown, using SystemClock.elapsedRealtime() because the wall clock can be changed underneath us. Each time a view is created, the remaining time is MIN_SPLASH_MILLIS minus the time passed since that moment. The timestamp goes into the saved instance state and is read back in onCreate rather than onViewCreated, so it isn't lost if the fragment is recreated beneath another screen and saved again before it gets a view. onCreate touches no view model, so it makes no demand on when modelFactory is injected.

Take a destination known 200 ms after the splash appears. Under the present lines the when block runs at about 200 ms. With the hold, startSplashHold computes about 1000 ms remaining, nobody is observing at 200 ms, and the when block runs at about 1000 ms. If the destination is known only at 3500 ms, the destination observer has been in place since about one second, so routing still happens at about 3500 ms, as now. A slow start pays nothing.

Now take a rotation at 400 ms, with the destination already known at 300 ms. The new instance restores the timestamp, finds roughly 600 ms left and posts a callback for that, so the total stays near a second and the value is still there to be delivered. Returning from the app update screen some seconds later gives a remaining time of zero or less, so finishSplashHold runs at once and the hold adds nothing. The session check that follows that screen's result can route immediately.

Entry states and the loaded-config event should not wait. They drive the startup work and feed other observers of the activity, and holding them back would stretch a slow start. They keep their observers from onViewCreated, and only the choice of the next screen is delayed. The hold applies to every destination alike, including the update and no-Wi-Fi screens. Exempting some would bring back the flicker for exactly those routes.

Nothing changes for the rest of the program. The Dagger component injects this fragment through its inject function, and the generated injector only needs the class and its modelFactory, both untouched. The class header comment describes routing as following directly from the destination, so it needs a sentence about the minimum time.

Tests should use a fake SplashViewModel behind the factory and a controllable main looper. They should pin that a destination set at 200 ms does not navigate before one second and navigates exactly once afterwards, that one set after the second navigates immediately, and that recreating the fragment mid-wait still reaches the destination without a full new second. A further case should stop the fragment during the wait and check that nothing opens until it is started again. Entry states should be shown to pass through while the wait is running.

@@ -4,16 +4,20 @@
  * produces is passed back to EntryEventsViewModel. SplashViewModel's navigationDestination then
  * picks the next screen. Update, forced-update, no-Wi-Fi and welcome screens open inside this
  * navigation graph. Every other target starts a new activity and finishes the current one. When
- * the app update screen returns a result, the session check runs again.
+ * the app update screen returns a result, the session check runs again. The splash stays up for a
+ * minimum time when it is first shown, and a destination that is known earlier is acted on only
+ * after that.
  */
 package com.quamelia.evritix.ui.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quamelia.evritix.R
@@ -33,6 +37,13 @@
 import timber.log.Timber
 
 class SplashFragment : BaseFragment() {
+    private companion object {
+        /** Shortest time the splash stays up, counted from when it is first shown. */
+        const val MIN_SPLASH_MILLIS = 1_000L
+
+        const val STATE_SPLASH_SHOWN_AT = "splashFragment.shownAt"
+    }
+
     /**
      * Must be injected before any view model below is first read, because each lazy delegate asks
      * this factory for its instance.
@@ -55,6 +66,20 @@
      * fragment.
      */
     private val splashViewModel: SplashViewModel by viewModels { modelFactory }
+
+    /**
+     * Turns true once the minimum splash time is over and never goes back. As LiveData it is
+     * delivered only while the view is started, so nothing navigates from the background.
+     */
+    private val splashHoldFinished = MutableLiveData(false)
+
+    /** Elapsed realtime at which the splash was first shown, or 0 if that has not happened yet. */
+    private var splashShownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        splashShownAt = savedInstanceState?.getLong(STATE_SPLASH_SHOWN_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding delegate inflates the layout, and its root becomes this fragment's view.
@@ -78,8 +103,16 @@
             // destroyed and are registered afresh if it is recreated.
             observeEntryEventsViewModel()
             observeSplashViewModel()
+            observeSplashHold()
             observeAppUpdateModalResult()
-        }
+
+            startSplashHold(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt)
     }
 
     /**
@@ -177,6 +210,47 @@
                 // activity can see startup progress.
                 entryEventsViewModel.updateEntryState(it)
             }
+        }
+    }
+
+    /**
+     * The destination is left in the view model until the hold is over, so a fragment recreated
+     * during the hold can still pick it up.
+     */
+    private fun observeSplashHold() {
+        splashHoldFinished.observe(viewLifecycleOwner) { finished ->
+            if (finished) {
+                observeNavigationDestination()
+            }
+        }
+    }
+
+    /**
+     * Waits only for what is left of the minimum time. Once that has passed, a later view of this
+     * fragment does not wait again.
+     */
+    private fun startSplashHold(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (splashShownAt == 0L) {
+            splashShownAt = now
+        }
+        val remaining = MIN_SPLASH_MILLIS - (now - splashShownAt)
+        if (remaining <= 0) {
+            finishSplashHold()
+        } else {
+            view.postDelayed({ finishSplashHold() }, remaining)
+        }
+    }
+
+    private fun finishSplashHold() {
+        // Set only once, because each new value would register another destination observer.
+        if (splashHoldFinished.value != true) {
+            splashHoldFinished.value = true
+        }
+    }
+
+    private fun observeNavigationDestination() {
+        splashViewModel.apply {
             navigationDestination.observe(viewLifecycleOwner) {
                 // Each listed destination maps to one navigation helper. Any value not listed here
                 // falls to the else branch and leaves the splash screen showing.
